The four full loaders in SvgaParserBiz each repeat the same gate check, completion handling and error reporting. The copies have already drifted: a URL load that throws is logged with logThrowable in one loader and logArgs in the other. Any change to when animations may load has to be made four times.

Please give these rules a single home, so that loads with and without a play callback cannot diverge. Existing calls must keep their signatures, callbacks and log texts. The one intended difference is that a throwing URL load with a play callback is also logged through logThrowable.

The four full loaders are really two operations, an asset decode and a URL decode, each written out twice. Within a pair, the only intended difference is the last argument to the decoder: the plain loaders pass null, and the WithCallback loaders pass playCallback. Everything else, from the gate to the ParseCompletion to the catch, is the same code copied.

The copies have already stopped matching. In loadUrlAnimation the catch calls LogUtils.logThrowable, while loadUrlAnimationWithCallback hands the same exception to LogUtils.logArgs under the same message. Nothing about a play callback justifies that difference, and it is the kind of split that goes unnoticed until someone compares the two methods line by line.

The gate matters more. It is two conditions in a row, repeated in every loader, and it decides whether a user gets an animation at all. The way it reads is also surprising: a true result from isAnimationEnabled leads to refusal, not permission. Someone adjusting one copy could easily misread that or miss the other three, so I want the rule stated once, with its meaning written next to it.

I fold the two conditions into isLoadRefused. If the flag is false, nothing is refused. If it is true, the load is refused unless forAllStatus is set, and even then it is refused while the current activity is a MainActivity. I deliberately keep the polarity as it stands. The name isAnimationEnabled suggests the opposite, but what the stored setting means to the user is decided elsewhere, and flipping it here would change which loads run.

Checking this against values: with the flag true and forAllStatus false, the present first condition holds and onError is reported without decoding. In the new method the flag check passes through, !forAllStatus is true, and the load is refused in the same way. With the flag true, forAllStatus true and some activity other than MainActivity in front, both present conditions fail and decoding proceeds; the new expression is false or false, so it also proceeds. Swap in a MainActivity and both forms refuse.

One small detail differs inside that method. When the flag is false and forAllStatus is false, the present code reads the flag twice, and the new form reads it once. The answer is the same unless the setting changes between the two reads, and a single read is the more sensible behaviour in that case anyway. The current activity is still looked up only when forAllStatus is true and the flag is true, as today.

For the duplicated loaders, I let each plain loader call its WithCallback counterpart with a null play callback. That is safe because null is exactly what the plain loaders already give to decodeFromAssets and decodeFromURL. The alternative was to keep all four bodies and have them share only the gate, but that would leave the try, the catch and the logging in pairs, which is where the drift actually happened.

I also considered one method for both assets and URLs, with a switch on the source. I decide against it. The URL path logs before the gate, builds a URL from DomainUtils.checkDomainAndAdd, logs exceptions and has a finally line, while the asset path does none of that. Merging them would mean branches at nearly every step, and two short methods are easier to read than one full of conditions.

What the two paths do share is the ParseCompletion. Its onComplete logs, then returns if the callback is null, then passes the video item on; its onError logs and then reports. The only variation is the decoder name at the front of the message. So createCompletion takes that name and the path, and builds the message from them. For an asset path of marry_join_room.svga, a successful parse still logs "decodeFromAssets    onComplete    path = " with the path as the next argument, spacing included.

The null check on the callback also needs care, because callers may omit it. I put it in reportError, which the gate, the parser failure and the catch all use. In the gated branch the loader still returns whether or not a callback was supplied; only the check moves. In onComplete the null check stays after the log call, so a load without a callback still leaves its trace.

Log counts are the trap in this kind of delegation. The URL loader writes its "decodeFromURL" line before the gate, so if loadUrlAnimation kept its own copy and then delegated, each plain call would log twice. The plain method therefore does nothing but forward. For a url of a.svga, no forAllStatus and a non-null callback, there is still one line, "decodeFromURL    a.svga    false    true", even if the gate then refuses the load.

For a URL that throws, say because checkDomainAndAdd returns something malformed, both loaders now log through logThrowable and call onError once if there is a callback. I pick logThrowable because it is a call meant for an exception and is what the plain loader uses today. The label still says MalformedURLException although the catch takes any Exception; I leave the text alone since somebody may search logs for it. The "finally" line still follows the catch, and is still not written for a gated load.

The callers should need no attention. NobleResources calls loadAssetAnimation with just a name and a callback, and StayMicroBiz passes true for forAllStatus to loadUrlAnimation; both signatures stay, as does AnimationCallback. The one structural effect is that a plain load now passes through a public WithCallback method, which would matter only to a subclass overriding it. I know of none, though that is worth a quick search.

A test should pin the gate as a table: flag on and off, forAllStatus on and off, MainActivity in front or not, run through all four entry points and checking that the decoder is reached only when it should be. Beyond that, it should check that a null callback survives refusal, parser failure and a thrown exception, that a supplied play callback reaches the decoder while the plain loaders deliver null, and that a plain URL load logs its opening line exactly once. The comments describing the old duplication also have to follow, and the playCallback parameter should say that null is allowed, since the class now relies on it.

@@ -1,10 +1,10 @@
 /*
  * Decodes SVGA animations from app assets or from URLs with SVGAParser and reports the result to
- * an optional AnimationCallback. All four loaders first apply the same gate on the
- * ContentCacheUtils show-animation flag and the current activity; a gated call gets onError
- * without any decoding. The WithCallback variants differ only in passing a SVGAParser.PlayCallback
- * on to the decoder. The URL variants also log each call and run the address through DomainUtils
- * first. Every path checks callback for null, so callers may omit it.
+ * an optional AnimationCallback. Every load first passes the same gate on the ContentCacheUtils
+ * show-animation flag and the current activity; a gated call gets onError without any decoding.
+ * The loaders without a SVGAParser.PlayCallback forward to the WithCallback variants with a null
+ * one. The URL variants also log each call and run the address through DomainUtils first. Every
+ * path checks callback for null, so callers may omit it.
  */
 package com.valletro.xkenai.biz;
 
@@ -48,6 +48,43 @@
         return ContentCacheUtils.INSTANCE.getShowAnimation();
     }
 
+    /**
+     * The gate shared by all loaders. With the flag false, no load is refused. With the flag true,
+     * a load without forAllStatus is refused, and one with forAllStatus is refused only while the
+     * current activity is a MainActivity.
+     */
+    private boolean isLoadRefused(boolean forAllStatus) {
+        if (!isAnimationEnabled()) return false;
+        return !forAllStatus || BaseApplication.getCurrentActivity() instanceof MainActivity;
+    }
+
+    private void reportError(AnimationCallback callback) {
+        if (callback == null) return;
+        callback.onError();
+    }
+
+    /**
+     * Logs the parser's result under the name of the decode method, then passes it to callback.
+     */
+    private SVGAParser.ParseCompletion createCompletion(final String decoder,
+                                                        final String path,
+                                                        final AnimationCallback callback) {
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                LogUtils.logArgs(TAG, decoder + "    onComplete    path = ", path);
+                if (callback == null) return;
+                callback.onComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.logArgs(TAG, decoder + "    onError    path = ", path);
+                reportError(callback);
+            }
+        };
+    }
+
 
     /**
      * @param path     assets文件路径
@@ -63,93 +100,31 @@
      * @param callback     播放回调
      */
     public void loadAssetAnimation(final String path, boolean forAllStatus, final AnimationCallback callback) {
-        // With the flag false, decoding always proceeds. With the flag true and forAllStatus
-        // false, this check reports onError. With the flag true and forAllStatus true, only a
-        // current MainActivity stops the load, as checked next.
-        if (!forAllStatus && isAnimationEnabled()) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-        if (isAnimationEnabled() && BaseApplication.getCurrentActivity() instanceof MainActivity) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-
-        // The catch only sees exceptions thrown synchronously by the constructor or by
-        // decodeFromAssets; failures the parser reports come through onError instead.
-        try {
-            // A new parser built on the application context is created for each call.
-            SVGAParser parser = new SVGAParser(MyApplication.getAppContext());
-            // No PlayCallback is passed to the decoder in this variant.
-            parser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtils.logArgs(TAG, "decodeFromAssets    onComplete    path = ", path);
-                    if (callback == null) return;
-                    callback.onComplete(videoItem);
-
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.logArgs(TAG, "decodeFromAssets    onError    path = ", path);
-                    if (callback == null) return;
-                    callback.onError();
-                }
-            }, null);
-        } catch (Exception e) {
-            if (callback == null) return;
-            callback.onError();
-        }
+        loadAssetAnimationWithCallback(path, forAllStatus, callback, null);
     }
 
     /**
      * @param path         assets文件路径
      * @param forAllStatus 是否忽略动画设置(MainActivity除外)
      * @param callback     播放回调
-     * @param playCallback 传给SVGAParser的播放回调
+     * @param playCallback 传给SVGAParser的播放回调，可为null
      */
     public void loadAssetAnimationWithCallback(final String path,
                                                boolean forAllStatus,
                                                final AnimationCallback callback,
                                                SVGAParser.PlayCallback playCallback) {
-        // Same gate and decoding as loadAssetAnimation; the only difference is that playCallback
-        // is handed to decodeFromAssets.
-        if (!forAllStatus && isAnimationEnabled()) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-        // As in the other loaders, this second check applies even when forAllStatus is true.
-        if (isAnimationEnabled() && BaseApplication.getCurrentActivity() instanceof MainActivity) {
-            if (callback == null) return;
-            callback.onError();
+        if (isLoadRefused(forAllStatus)) {
+            reportError(callback);
             return;
         }
 
         try {
             SVGAParser parser = new SVGAParser(MyApplication.getAppContext());
-            parser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtils.logArgs(TAG, "decodeFromAssets    onComplete    path = ", path);
-                    if (callback == null) return;
-                    callback.onComplete(videoItem);
-
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.logArgs(TAG, "decodeFromAssets    onError    path = ", path);
-                    if (callback == null) return;
-                    callback.onError();
-                }
-            }, playCallback);
+            parser.decodeFromAssets(path, createCompletion("decodeFromAssets", path, callback), playCallback);
         } catch (Exception e) {
-            if (callback == null) return;
-            callback.onError();
+            // Only exceptions thrown synchronously by the constructor or by decodeFromAssets land
+            // here; failures the parser reports come through the completion instead.
+            reportError(callback);
         }
     }
 
@@ -168,53 +143,7 @@
      * @param callback     播放回调
      */
     public void loadUrlAnimation(final String url, boolean forAllStatus, final AnimationCallback callback) {
-        // Logged before the gate, so even refused loads leave a line, e.g. the url, false and true
-        // for a non-null callback without forAllStatus.
-        String logs = String.format("decodeFromURL    %s    %s    %s", url, forAllStatus, (callback != null));
-        LogUtils.log(TAG, logs);
-
-        if (!forAllStatus && isAnimationEnabled()) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-        if (isAnimationEnabled() && BaseApplication.getCurrentActivity() instanceof MainActivity) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-
-        try {
-            SVGAParser parser = new SVGAParser(MyApplication.getAppContext());
-            // The string returned by DomainUtils.checkDomainAndAdd is what gets parsed; if it is
-            // malformed, new URL throws, and the catch below turns that into onError.
-            URL mURL = new URL(DomainUtils.checkDomainAndAdd(url));
-            parser.decodeFromURL(mURL, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtils.logArgs(TAG, "decodeFromURL    onComplete    path = ", url);
-                    if (callback == null) return;
-                    callback.onComplete(videoItem);
-
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.logArgs(TAG, "decodeFromURL    onError    path = ", url);
-                    if (callback == null) return;
-                    callback.onError();
-                }
-            }, null);
-        } catch (Exception e) {
-            // The catch takes any Exception, not only MalformedURLException.
-            LogUtils.logThrowable(TAG, "decodeFromURL    MalformedURLException:", e);
-            if (callback == null) return;
-            callback.onError();
-        } finally {
-            // Runs after the try or the catch, including the catch's early return for a null
-            // callback. It does not run after the gate's returns above, which come before the try.
-            LogUtils.log(TAG, "finally");
-        }
+        loadUrlAnimationWithCallback(url, forAllStatus, callback, null);
     }
 
 
@@ -222,54 +151,34 @@
      * @param url          网络文件地址
      * @param forAllStatus 是否忽略动画设置(MainActivity除外)
      * @param callback     播放回调
-     * @param playCallback 传给SVGAParser的播放回调
+     * @param playCallback 传给SVGAParser的播放回调，可为null
      */
     public void loadUrlAnimationWithCallback(final String url,
                                              boolean forAllStatus,
                                              final AnimationCallback callback,
                                              SVGAParser.PlayCallback playCallback) {
-        // Same flow as loadUrlAnimation, except that playCallback is passed to decodeFromURL and
-        // the catch logs the exception through logArgs.
+        // Logged before the gate, so even refused loads leave a line, e.g. the url, false and true
+        // for a non-null callback without forAllStatus.
         String logs = String.format("decodeFromURL    %s    %s    %s", url, forAllStatus, (callback != null));
         LogUtils.log(TAG, logs);
 
-        if (!forAllStatus && isAnimationEnabled()) {
-            if (callback == null) return;
-            callback.onError();
-            return;
-        }
-        if (isAnimationEnabled() && BaseApplication.getCurrentActivity() instanceof MainActivity) {
-            if (callback == null) return;
-            callback.onError();
+        if (isLoadRefused(forAllStatus)) {
+            reportError(callback);
             return;
         }
 
         try {
             SVGAParser parser = new SVGAParser(MyApplication.getAppContext());
-            // As above, a malformed address from checkDomainAndAdd throws here and is reported
-            // through onError.
+            // A malformed address from checkDomainAndAdd makes new URL throw, and the catch below
+            // turns that into onError.
             URL mURL = new URL(DomainUtils.checkDomainAndAdd(url));
-            parser.decodeFromURL(mURL, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    LogUtils.logArgs(TAG, "decodeFromURL    onComplete    path = ", url);
-                    if (callback == null) return;
-                    callback.onComplete(videoItem);
-
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.logArgs(TAG, "decodeFromURL    onError    path = ", url);
-                    if (callback == null) return;
-                    callback.onError();
-                }
-            }, playCallback);
+            parser.decodeFromURL(mURL, createCompletion("decodeFromURL", url, callback), playCallback);
         } catch (Exception e) {
-            LogUtils.logArgs(TAG, "decodeFromURL    MalformedURLException:", e);
-            if (callback == null) return;
-            callback.onError();
+            // The catch takes any Exception, not only MalformedURLException.
+            LogUtils.logThrowable(TAG, "decodeFromURL    MalformedURLException:", e);
+            reportError(callback);
         } finally {
+            // Not reached by a load the gate refused, which returns before the try.
             LogUtils.log(TAG, "finally");
         }
     }
